The sub-booth list can only ever show as a single-column list. The fragment already contains a two-column grid layout and code that tries to restore the chosen layout after a rotation, but the user has no way to pick the grid. The layout type is also never saved, so that restore code never has anything to read. Users with many booths should be able to switch between list and grid from the options menu. The choice should survive rotation and be remembered the next time an exhibitor's booths are opened.

Right now setupUI looks in savedInstanceState for a LayoutManagerType under KEY_LAYOUT_MANAGER. If it finds none, it falls back to LINEAR_LAYOUT_MANAGER. Nothing in the fragment ever puts that key into a bundle, so on a rotation the restore branch reads null and the fallback always wins. setRecyclerViewLayoutManager has a full GRID_LAYOUT_MANAGER branch with SPAN_COUNT of 2, and it captures the scroll position so a swap keeps the first fully visible booth in view. Yet no path ever asks for the grid. Half a feature is already here, and the missing half is the user-facing switch plus the saving of the choice.

Concretely, a user opens an exhibitor, reaches this tab, and sees the booths in one column. Today there is no menu item and no gesture to change that. After a rotation, savedInstanceState is non-null but getSerializable(KEY_LAYOUT_MANAGER) returns null, so the list is linear again. With the change, the options menu offers a "Show as grid" item. Tapping it swaps to a GridLayoutManager with two columns and stores "GRID_LAYOUT_MANAGER" in the fragment's own preferences file. On rotation the bundle carries GRID_LAYOUT_MANAGER under the existing "layoutManager" key, so setupUI restores the grid directly. Opening another exhibitor later gives a fresh fragment with no saved state. The remembered preference is then read and the grid is used again.

I want the choice in two places, and each covers a different case. The instance state is the natural carrier across configuration changes and process death, and the existing restore code already expects it under KEY_LAYOUT_MANAGER. So I keep that key name and override onSaveInstanceState to write the enum there. That makes the current restore branch do what it was always meant to do. Shared preferences cover the case of a new fragment instance. That happens every time the detail screen is opened, because the tab adapter builds the fragment with a plain new ExhibitorListingSubBoothFragment(). A user who prefers the grid should not have to pick it again for every exhibitor.

The order of precedence in setupUI follows from this. The saved bundle wins, because it reflects this exact instance. Only when it yields nothing does the code read the remembered value. Only when that is missing or unreadable does it fall back to linear. The fallback moves into a small reader that parses the stored name with LayoutManagerType.valueOf. That call throws IllegalArgumentException for an unknown name, for example if the enum is ever renamed. I catch it and return LINEAR_LAYOUT_MANAGER, so a stale preference cannot crash the screen. I store the enum's name() as a plain string rather than an ordinal, so reordering the enum later cannot silently flip the meaning of stored values.

The null check on mCurrentLayoutManagerType in setupUI stays. It also matters when the fragment's view is torn down and rebuilt while the fragment object survives, as happens in a pager that keeps fragments in memory. In that case the field still holds the last choice and neither the bundle nor preferences need to be read. The mContext field set in onCreate is the application context and is already used to open the database. It is good enough for getSharedPreferences with MODE_PRIVATE, and it is set before onCreateView runs, so setupUI can rely on it.

For the switch itself I use the fragment options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a fixed id, and onOptionsItemSelected handles that id and hands everything else to super. The alternative suggested by the layout would be a button inside the view. But the inflated layout is shared with the speaker session list, going by its R.layout and view ids. Adding a control there would also affect that screen, so the menu keeps the feature inside this fragment. Because the fragment sits in a tab adapter, the host probably shows fragment menu items only for the visible tab, which is the behaviour I want. That still has to be checked against how the pager adapter is set up.

The item id is Menu.FIRST + 100, which is 101. Generated resource ids are large values, so this is very unlikely to clash with items the hosting activity adds from XML menus. It is still worth a glance at the activity's menu handling. The titles are string constants in the class rather than new entries in the string resources. That keeps the feature self-contained in one source file. Moving them into strings.xml for translation is a natural follow-up, since the empty-booth text already comes from R.string.

The item's title names the layout it would switch to, so it reads "Show as grid" while the list is shown and "Show as list" while the grid is shown. onPrepareOptionsMenu sets the title from mCurrentLayoutManagerType. After every toggle the activity's menu is invalidated, so the title follows the new state without waiting for the menu to be reopened.

Toggling computes the opposite type and goes through setRecyclerViewLayoutManager. That means the existing scroll preservation applies: the first completely visible position is read from the old manager, cast to LinearLayoutManager, which also covers GridLayoutManager. The new manager then scrolls there. The remembered preference is written from mCurrentLayoutManagerType after the call, so it records what setRecyclerViewLayoutManager actually settled on, including its default branch. The write uses apply(), so the preference is not flushed to disk on the main thread during a tap.

An edge case is the empty state. When attachData finds no rows, the recycler view gets no adapter and the empty-booth text is made visible. Offering a grid switch over an empty message would be confusing. So onPrepareOptionsMenu hides the item unless recyclerView is non-null and has an adapter, which attachData attaches only when mList.size() > 0. Since the menu may already have been prepared before attachData decides, attachData now invalidates the options menu at its end, whichever branch it took. It guards on getActivity() being non-null, as the toggle does. The visibility then always matches what is on screen. An exhibitor with zero sub-booths shows only the message and no switch. One with three booths shows the switch, and choosing the grid lays them out as two in the first row and one in the second.

onSaveInstanceState only writes the type when the field is non-null. That covers a state save happening before setupUI has ever run, for example if the fragment is created but its view never is. In that case the bundle simply lacks the key and setupUI falls through to the remembered value, exactly as on first creation.

Other callers see no difference in what they must pass. The fragment is still built with no constructor arguments and still needs "eventId" and "exhibitorListingId" in its arguments. The query, the adapter construction and the empty-message logic in attachData are untouched apart from the menu refresh. The default for a user who never touches the switch stays the single-column list. The class header comment has to describe the new flow, because it currently says setupUI simply picks and installs the layout manager.

A test should pin down several behaviours. A fresh instance with empty preferences lays out with a LinearLayoutManager. Selecting the toggle item yields a GridLayoutManager with span count 2 and stores "GRID_LAYOUT_MANAGER". Recreating the fragment through a configuration change keeps the grid via the bundle. A brand-new instance with that preference present also starts in the grid. A garbage stored value falls back to the list. With no matching rows, the toggle item is not visible.

@@ -1,17 +1,24 @@
 /*
  * Shows the sub-booths that belong to one exhibitor listing within an event, or an empty-booth
  * message when there are none. onCreate reads the event id and the parent listing id from the
- * fragment arguments. onCreateView inflates the layout and calls setupUI, then attachData. setupUI
- * picks and installs the layout manager. attachData reads the rows from the database and attaches
- * an ExhibitorListingSubBoothAdapter. The ids set in onCreate must be present before attachData
- * runs, because the query is built from them.
+ * fragment arguments and asks for an options menu. onCreateView inflates the layout and calls
+ * setupUI, then attachData. setupUI picks the layout manager from the saved instance state, or
+ * else from the choice last remembered in shared preferences, and installs it. attachData reads
+ * the rows from the database and attaches an ExhibitorListingSubBoothAdapter. The options menu
+ * lets the user switch between the single-column list and the two-column grid; the choice is
+ * saved with the instance state and remembered for the next time booths are shown. The ids set
+ * in onCreate must be present before attachData runs, because the query is built from them.
  */
 package com.quaverix.isi.activity_v2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     private static final int SPAN_COUNT = 2;
+
+    // Shared preferences file and key that remember the last chosen layout between visits.
+    private static final String PREFS_SUB_BOOTH = "exhibitorListingSubBoothPrefs";
+    private static final String PREF_LAYOUT_MANAGER = "subBoothLayoutManager";
+
+    // Menu item that switches between the list and the grid, with the title for each direction.
+    private static final int MENU_TOGGLE_LAYOUT_ID = Menu.FIRST + 100;
+    private static final String MENU_TITLE_SHOW_GRID = "Show as grid";
+    private static final String MENU_TITLE_SHOW_LIST = "Show as list";
 
     private LayoutManagerType mCurrentLayoutManagerType;
 
@@ -58,6 +74,9 @@
         // The application context is kept for opening the database in attachData, which runs later
         // from onCreateView.
         mContext = getActivity().getApplicationContext();
+
+        // The fragment contributes the list/grid switch to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -74,6 +93,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current layout across configuration changes; setupUI reads it back.
+        if (mCurrentLayoutManagerType != null) {
+            outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        }
+    }
+
     private void setupUI(Bundle savedInstanceState) {
         mLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -82,12 +110,57 @@
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
         }
-        // When nothing was restored, for example on first creation, the list defaults to the
-        // single-column linear layout.
+        // When nothing was restored, for example on first creation, the layout last chosen by the
+        // user is used, and without one the list defaults to the single-column linear layout.
         if (mCurrentLayoutManagerType == null) {
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            mCurrentLayoutManagerType = readRememberedLayoutManagerType();
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT_ID, Menu.NONE, MENU_TITLE_SHOW_GRID);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT_ID);
+        if (toggleItem == null) {
+            return;
+        }
+        // The switch only makes sense when booths are listed, so it is hidden behind the empty
+        // message. Its title names the layout it would switch to.
+        boolean hasBooths = recyclerView != null && recyclerView.getAdapter() != null;
+        toggleItem.setVisible(hasBooths);
+        toggleItem.setTitle(mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER
+                ? MENU_TITLE_SHOW_LIST : MENU_TITLE_SHOW_GRID);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT_ID) {
+            toggleLayoutManager();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleLayoutManager() {
+        LayoutManagerType nextType =
+                mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER
+                        ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                        : LayoutManagerType.GRID_LAYOUT_MANAGER;
+
+        setRecyclerViewLayoutManager(nextType);
+        rememberLayoutManagerType(mCurrentLayoutManagerType);
+
+        // Refreshes the menu so the item's title follows the new layout.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -170,5 +243,31 @@
         }else {
             emptyBoothTextView.setVisibility(View.VISIBLE);
         }
+
+        // The layout switch is shown only while booths are listed, so the menu is refreshed once
+        // it is known whether an adapter was attached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private LayoutManagerType readRememberedLayoutManagerType() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SUB_BOOTH, Context.MODE_PRIVATE);
+        String storedType = prefs.getString(PREF_LAYOUT_MANAGER, null);
+        if (storedType != null) {
+            try {
+                return LayoutManagerType.valueOf(storedType);
+            } catch (IllegalArgumentException e) {
+                // An unknown stored value falls through to the default layout.
+            }
+        }
+        return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+    }
+
+    private void rememberLayoutManagerType(LayoutManagerType layoutManagerType) {
+        mContext.getSharedPreferences(PREFS_SUB_BOOTH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAYOUT_MANAGER, layoutManagerType.name())
+                .apply();
     }
 }
